Sharing a chart writes three images into the app cache, and the preview opens without checking that they were written. When a save fails, the preview can show an image left over from an earlier share, possibly from another measurement, and the user can send it on without noticing. The preview also opens normally when its cached images have since disappeared, which leaves gaps in the shared picture. The preview should appear only when all three images of the current share are available. Otherwise the user should get a short message saying what went wrong.

Today `start` calls `BitmapUtils.compressSaveImage` three times and then always calls `startActivity`. Nothing looks at the outcome of the saves. The three paths are fixed, and the comment on `start` says that every call overwrites the same names. So if a save fails without throwing, the file of an earlier share can survive under that name, and the preview loads it as if it belonged to the current share. The right-hand button then captures `shareSv` and shares whatever is there. These are health readings, because the heart rate, blood pressure, weight and similar screens all call `start`, so mixing two shares is worse than showing nothing.

Take a second share in which the save of `bitmap2` fails, while `bitmap2.jpg` from the first share is still in the cache. Under the present lines, `bitmap1.jpg` and `bitmap3.jpg` are new, `bitmap2.jpg` is old, and the preview opens with that mixture. With the new lines, the old `bitmap2.jpg` is deleted before the save is attempted, so after the failure its length is 0. `saveImage` returns false, the third save is skipped, a toast says that saving the image failed, and `startActivity` is not reached.

Deleting first is the important step. A check for existence after the save is not enough on its own, because the leftover file would satisfy it. If the old file exists but cannot be deleted, `saveImage` returns false straight away, since I could no longer tell an old image from a new one. On a first share there is no file yet, so the `exists` test skips the deletion and the save goes ahead as before.

I judge success by the file and not by anything `compressSaveImage` might return. The present code ignores any result it may have, and I would have to check what it reports and whether it swallows I/O errors. The activity only ever reads the files, so a non-empty file is the condition that matters to it. If `compressSaveImage` throws, the exception still reaches the caller as it does today. I considered unique file names per share, but that needs the names passed through the `Intent` and some cleanup of old files, and it would still not tell the user that a save failed.

A successful `start` is not the whole story, because the files live in `cacheDir`, which the system may clear. If the activity is recreated after that, `start` does not run again and the Glide loads find nothing. The button would then share a capture with gaps. So `initView` checks the three files before loading. If `bitmap3.jpg` is missing, for example, its length is 0, the user sees a toast asking them to share again, and the activity finishes. An empty preview has nothing useful to offer, so finishing is better than leaving it open.

The check has a limit: it requires a length above 0 and does not decode the JPEG. A file that was cut off halfway still passes. Decoding every image again to rule that out would cost extra work on the caller's thread for each share, so I leave it. The toast in `start` also needs a thread with a looper. The callers are activities that pass `mContext`, so they probably run on the main thread, but this should be confirmed for each of them.

For callers, the signature of `start` and the three paths stay as they are, and three good saves lead to the same `startActivity` call. The visible difference is that a failed save now ends with a message on the calling screen. The comment on `start` and the header comment need to say so, because both describe the hand-over through the files.

A test should put an older `bitmap2.jpg` in place, make the second save fail, and assert that no activity starts and that the old file is gone. Another should launch the activity with one of the files absent and assert that it is finishing. A third should keep the normal path fixed: three successful saves open the preview, including when older files already exist.

@@ -2,13 +2,16 @@
  * Saves three bitmaps as JPEGs at fixed paths in the app cache, then opens a preview that loads
  * them into three image views next to the current user's avatar and nickname. These files are the
  * only way the images reach the activity, so start must finish writing them before the activity
- * loads them.
+ * loads them. No preview is shown if a save fails or if a file is gone when the activity is
+ * created again.
  */
 package com.drarenix.zsxj.ui.index
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.widget.Toast
+import java.io.File
 
 import com.drarenix.zsxj.AppContext
 import com.drarenix.zsxj.R
@@ -28,22 +31,29 @@
     companion object {
         /**
          * Each save runs on the caller's thread before startActivity, so the files exist by the
-         * time initView reads them. Every call overwrites the same three file names.
+         * time initView reads them. Every call replaces the same three file names. If a save
+         * fails, a toast says so and the preview is not opened.
          */
         fun start(context: Context, bitmap1: Bitmap, bitmap2: Bitmap, bitmap3: Bitmap) {
-            BitmapUtils.compressSaveImage(
-                bitmap1,
-                "${context.cacheDir}/share/bitmap1.jpg"
-            )
-            BitmapUtils.compressSaveImage(
-                bitmap2,
-                "${context.cacheDir}/share/bitmap2.jpg"
-            )
-            BitmapUtils.compressSaveImage(
-                bitmap3,
-                "${context.cacheDir}/share/bitmap3.jpg"
-            )
+            val saved = saveImage(bitmap1, "${context.cacheDir}/share/bitmap1.jpg") &&
+                saveImage(bitmap2, "${context.cacheDir}/share/bitmap2.jpg") &&
+                saveImage(bitmap3, "${context.cacheDir}/share/bitmap3.jpg")
+            if (!saved) {
+                Toast.makeText(context, "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+                return
+            }
             context.startActivity(Intent(context, SharePreviewActivity::class.java))
+        }
+
+        /**
+         * Deletes the file of the previous share first, so that after a failed save the old image
+         * cannot be taken for the new one. Returns whether a non-empty file was written.
+         */
+        private fun saveImage(bitmap: Bitmap, path: String): Boolean {
+            val file = File(path)
+            if (file.exists() && !file.delete()) return false
+            BitmapUtils.compressSaveImage(bitmap, path)
+            return file.length() > 0
         }
     }
 
@@ -54,6 +64,16 @@
         // the three saved files.
         topBar.addRightImage(R.drawable.ic_topbar_share) {
             BitmapUtils.shareBitmap(mContext, EasyPhotos.createBitmapFromView(shareSv))
+        }
+        // The system may clear the cache before this activity is created again, and start does not
+        // run a second time then.
+        val imagesPresent = (1..3).all {
+            File("${mContext.cacheDir}/share/bitmap$it.jpg").length() > 0
+        }
+        if (!imagesPresent) {
+            Toast.makeText(mContext, "预览图片已失效，请重新分享", Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
         // Glide's memory and disk caches are skipped because the paths never change. A cached copy
         // keyed on the same path could show images from an earlier share.
